The tests for the infrastructure windows check only the one value they meant to change: the renamed line, the copied corridor, the new arc length, the station's manager, the deleted station. A window whose Save also altered another arc, station, line or corridor would pass them all. Every test that saves, and the two where the change is refused, should also prove that lines, arc lengths, station managers and corridors are otherwise as before. We also want cases for two arc lengths edited before one Save, and for saves made from two windows in a row.

Each saving test here ends by reading back a single fact. The rename test compares one line's description with "Linea Uno", the arc test compares one length with 12345, the manager test compares GAMMA's manager with the new one, and the deletion test asks only whether OMEGA is gone. These windows save tables with many rows, so the likely mistake is a write to the wrong row or to too many rows, and a single lookup by id says nothing about that.

Take the arc test. It types "12345" into the length cell of ALFA–BETA, saves, reopens, and compares the length of that one id. Suppose Save gave BETA–GAMMA the value 12345 as well. The present assertion still receives 12345 for the arc it asks about and passes. With a comparison of everything, the expected side holds 12345 under ALFA–BETA and the earlier length under BETA–GAMMA, the actual side holds 12345 twice, and the test fails with both values in the message.

The deletion test has the same hole from the other side. If Delete unused removed ALFA together with OMEGA, the check that OMEGA is absent would be satisfied. Under the new lines the expected content is everything from before minus OMEGA's entry, so a missing ALFA makes the two sides differ.

I could add a few more single lookups to each test, for example the neighbouring arc in one and the neighbouring station in another. That leaves each test guessing which neighbour might be damaged. I prefer one helper, fotografia, that turns the open engine's infrastructure into a sorted map of text. A test alters in that map only the entry it intends to change and compares it with a second one. The expectation then reads as a sentence: the same as before, except this.

I limit the content to what these tests already read: a line's description, an arc's length, a station's manager and a corridor's arc ids in order. Adding station names or types would be useful, but I would need accessors that I have not checked, and the helper can grow later. Text values keep the map uniform and make a failure readable, since each key says what kind of thing it is and which one.

Corridors are keyed by name and not by id, because the copy gets an id the test cannot predict. A name might in principle occur twice, and a plain put would then hide one corridor behind the other. I use merge to join the two texts, so a duplicate shows as a strange entry and is not swallowed. For the copy test the expectation is a further entry, "C1 (copy)", with the same arcs as C1.

The starting point needs care. The scenario is shared, and an earlier test may leave something in the engine that has not reached the database. A picture taken from memory could then differ from the reopened one for reasons unrelated to the window under test. So the saving tests begin with fotografiaSalvata, which saves, reopens and only then takes the picture. Both sides of the comparison come from the database.

The opposite holds at the end. After the window's Save the test must reopen without calling s.salva itself. If it saved first, a change that the window left only in memory would be written by the test, and a broken Save button would look fine. That is why the closing step stays a bare riapri followed by fotografia, and I say so in the helper's comment.

The two tests where something is refused do not save through the window. In the line deletion that C1 blocks, the message naming the corridor is checked, but nothing checks that the line is still there after the refusal. In the cancelled change of type, only the train's placement is compared. For both I take the picture from memory before the action and compare it afterwards in memory, because what matters is that the engine has not been touched.

The OMEGA case also has a chance to pass for nothing. Since the picture is taken after a save and a reopen, I assert that OMEGA is in it before anything is deleted. Without that, a station that never reached the database would be absent at the end for the wrong reason. The strict comparison also assumes that every other station counts as used; ALFA, BETA and GAMMA lie on arcs, and DELTA and EPSILON, which another test may add, share one too. That an arc without a line is enough for the window is probably so, going by the comment that calls OMEGA unused because it is on no arc.

Two cases are missing outright. One is several edits before a single Save: the present arc test changes one row only, so a window that remembers just the last edited row passes. The new case sets ALFA–BETA to 4321 and BETA–GAMMA to 5678 and expects both. The other is two windows in a row without a reopen between them: the line is renamed and saved, then an arc length is changed and saved from the other window. If the second Save wrote back older line data, the new name would be lost, and nothing covers that today.

Those cases repeat the driving code, so the bodies of the rename test and the arc test move into rinominaLinea and scriviLunghezze, each of which opens its window, edits, saves and closes. The arc helper takes a map from arc id to typed text and looks the row up anew for each entry, so a table that sorts itself again after the first edit does no harm. The length stays typed as text, as before.

The rename has a consequence for order. The present test finds its column by the value "L1", which works only while nobody else has renamed the line. With a second test giving it the name "Linea Due", whichever runs later would find no column holding "L1" and would get the exception from colonna. The helper therefore asks the engine for the current description and looks for that. The two tests use different names, so neither can pass because of what the other one wrote.

All present assertions stay in place beside the new comparison. They are narrower, and when one of them fails it tells more directly what went wrong, while the full comparison catches the damage next to it. The cost is one additional save and reopen at the start of each saving test, which I accept for tests that already open windows and a database.

@@ -5,8 +5,11 @@
  * checkboxes by their localised labels. Most tests then reopen the scenario with riapri, so the
  * assertions read the database through a new engine rather than the window's memory. The helper
  * colonna finds a model column by the value shown in a row, and modificaRapida ticks a window's
- * quick-edit checkbox before its table is edited. Lines and stations added by one test stay in the
- * shared scenario, and s.idLinea is put back after each added line.
+ * quick-edit checkbox before its table is edited. The helper fotografia lists the lines, arcs,
+ * stations and corridors of the open engine: the tests that change the infrastructure compare it
+ * before and after, so that a window that alters more than it was asked to is caught. Lines and
+ * stations added by one test stay in the shared scenario, and s.idLinea is put back after each
+ * added line.
  */
 package com.cymelia.base;
 
@@ -87,6 +90,83 @@
         throw new IllegalArgumentException("no column with " + valore);
     }
 
+    /**
+     * The infrastructure the open engine holds, one entry per line (its description), arc (its
+     * length), station (its manager) and corridor (its arc ids in order). A test takes it before
+     * the change, alters the entries it means to change and compares it with a second one, so
+     * anything else that changed makes it fail.
+     */
+    private static Map<String, String> fotografia() {
+        Map<String, String> foto = new TreeMap<>();
+        s.io.getInfrastruttura().mapLinee().forEach((id, linea) -> foto.put("linea " + id, String.valueOf(linea.getDescrizione(s.tipoCodice))));
+        s.io.getInfrastruttura().mapArchi().forEach((id, arco) -> foto.put("arco " + id, String.valueOf(arco.lunghezza)));
+        s.io.getInfrastruttura().mapLocalita().forEach((id, localita) -> foto.put("localita " + id, String.valueOf(localita.idGestore)));
+        for (IDatiCorridoio c : s.io.getInfrastruttura().mapCorridoi().values()) {
+            // By name, since the id of a copy is not known beforehand; two corridors with the same
+            // name are joined in one entry instead of hiding each other.
+            foto.merge("corridoio " + c.getNomeCorridoio(), archi(c).toString(), (a, b) -> a + " " + b);
+        }
+        return foto;
+    }
+
+    /**
+     * The fotografia of what the database holds once everything in the open engine is saved. Only
+     * for the start of a test: after a window's Save it would write what the window forgot.
+     */
+    private static Map<String, String> fotografiaSalvata() throws Exception {
+        return ScenarioDiProva.chiama(() -> {
+            s.salva();
+            s.riapri(s.trenoBase);
+            return fotografia();
+        });
+    }
+
+    /** Renames L1 in the table of the Linee window, whatever its present name, and saves there. */
+    private static void rinominaLinea(String nome) throws Exception {
+        String attuale = String.valueOf(s.io.getInfrastruttura().mapLinee().get(s.idLinea).getDescrizione(s.tipoCodice));
+        Linee finestra = ScenarioDiProva.chiama(() -> new Linee(s.trenoBase));
+        ScenarioDiProva.esegui(() -> {
+            modificaRapida(finestra, "Linee.modificaRapida");
+            JTable tabella = ScenarioDiProva.trova(finestra, JTable.class);
+            // Row 0 is expected to hold L1; the column is the model column showing its present
+            // name, converted to a view index for JTable.setValueAt.
+            tabella.setValueAt(nome, 0, tabella.convertColumnIndexToView(colonna(tabella.getModel(), 0, attuale)));
+            ScenarioDiProva.clicca(finestra.getContentPane(), s.trenoBase.testi.getString("Generic.salva"));
+            finestra.close();
+        });
+    }
+
+    /** Types the given lengths, by arc id, in the table of one Archi window and saves them once. */
+    private static void scriviLunghezze(Map<Integer, String> lunghezze) throws Exception {
+        Archi finestra = ScenarioDiProva.chiama(() -> new Archi(s.trenoBase));
+        ScenarioDiProva.esegui(() -> {
+            modificaRapida(finestra, "Archi.modificaRapida");
+            JTable tabella = ScenarioDiProva.trova(finestra, JTable.class);
+            TableModel m = tabella.getModel();
+            int lunghezza = -1;
+            for (int c = 0; c < m.getColumnCount(); c++) {
+                // The length column is found by its localised header.
+                if (m.getColumnName(c).equals(s.trenoBase.testi.getString("Archi.lunghezza"))) {
+                    lunghezza = c;
+                }
+            }
+            for (Map.Entry<Integer, String> voce : lunghezze.entrySet()) {
+                int riga = -1;
+                for (int r = 0; r < m.getRowCount(); r++) {
+                    // Column 0 of the arcs model holds arc ids; riga stays -1 if the arc is not
+                    // listed.
+                    if (voce.getKey().equals(m.getValueAt(r, 0))) {
+                        riga = r;
+                    }
+                }
+                // The length is typed as text, as an editor would commit it.
+                tabella.setValueAt(voce.getValue(), tabella.convertRowIndexToView(riga), tabella.convertColumnIndexToView(lunghezza));
+            }
+            ScenarioDiProva.clicca(finestra.getContentPane(), s.trenoBase.testi.getString("Generic.salva"));
+            finestra.close();
+        });
+    }
+
     private static void modificaRapida(java.awt.Container finestra, String chiave) {
         String testo = s.trenoBase.testi.getString(chiave);
         // doClick toggles the box, so a second call on the same window would untick it.
@@ -95,20 +175,29 @@
 
     @Test
     void savesALineRenamedInTheTable() throws Exception {
-        Linee finestra = ScenarioDiProva.chiama(() -> new Linee(s.trenoBase));
-        ScenarioDiProva.esegui(() -> {
-            modificaRapida(finestra, "Linee.modificaRapida");
-            JTable tabella = ScenarioDiProva.trova(finestra, JTable.class);
-            // Row 0 is expected to hold L1; the column is the model column showing "L1", converted
-            // to a view index for JTable.setValueAt.
-            tabella.setValueAt("Linea Uno", 0, tabella.convertColumnIndexToView(colonna(tabella.getModel(), 0, "L1")));
-            ScenarioDiProva.clicca(finestra.getContentPane(), s.trenoBase.testi.getString("Generic.salva"));
-            finestra.close();
-        });
-
-        // A new engine reads the database, so the assertion sees what Save wrote.
+        Map<String, String> prima = fotografiaSalvata();
+        rinominaLinea("Linea Uno");
+
+        // A new engine reads the database, so the assertions see what Save wrote.
         ScenarioDiProva.esegui(() -> s.riapri(s.trenoBase));
         assertEquals("Linea Uno", s.io.getInfrastruttura().mapLinee().get(s.idLinea).getDescrizione(s.tipoCodice));
+        prima.put("linea " + s.idLinea, "Linea Uno");
+        assertEquals(prima, fotografia());
+    }
+
+    @Test
+    void keepsTheNewNameOfALineWhenTheArcsAreSavedNext() throws Exception {
+        int idArco = s.idArco(s.id("ALFA"), s.id("BETA"));
+        Map<String, String> prima = fotografiaSalvata();
+        // Two windows save one after the other on the same engine, with no reopen in between: the
+        // second Save must not bring the old name back.
+        rinominaLinea("Linea Due");
+        scriviLunghezze(Map.of(idArco, "7777"));
+
+        ScenarioDiProva.esegui(() -> s.riapri(s.trenoBase));
+        prima.put("linea " + s.idLinea, "Linea Due");
+        prima.put("arco " + idArco, "7777");
+        assertEquals(prima, fotografia());
     }
 
     @Test
@@ -121,6 +210,7 @@
             s.idLinea = idLinea;
         });
         Linee finestra = ScenarioDiProva.chiama(() -> new Linee(s.trenoBase));
+        Map<String, String> prima = fotografia();
         // L1, the only line, is used by corridor C1: the deletion is confirmed, then refused.
         List<String> messaggi = ScenarioDiProva.conDialoghi(() -> {
             ScenarioDiProva.trova(finestra, JTable.class).setRowSelectionInterval(0, 0);
@@ -132,10 +222,14 @@
         // uses L1.
         assertEquals(2, messaggi.size());
         assertTrue(messaggi.get(1).contains("C1"), messaggi.get(1));
+        // The refused deletion has removed neither the line nor anything that hangs on it.
+        assertTrue(prima.containsKey("linea " + s.idLinea));
+        assertEquals(prima, fotografia());
     }
 
     @Test
     void savesTheCopyOfACorridor() throws Exception {
+        Map<String, String> prima = fotografiaSalvata();
         Corridoi finestra = ScenarioDiProva.chiama(() -> new Corridoi(s.trenoBase));
         ScenarioDiProva.esegui(() -> {
             ScenarioDiProva.trova(finestra, JTable.class).setRowSelectionInterval(0, 0);
@@ -160,6 +254,9 @@
         assertEquals(archi(originale), archi(copia));
         // The copy holds both arcs in line order, ALFA–BETA then BETA–GAMMA.
         assertEquals(List.of(s.idArco(s.id("ALFA"), s.id("BETA")), s.idArco(s.id("BETA"), s.id("GAMMA"))), archi(copia));
+        // The copy is the only new entry.
+        prima.put("corridoio C1 (copy)", prima.get("corridoio C1"));
+        assertEquals(prima, fotografia());
     }
 
     @Test
@@ -195,6 +292,7 @@
         });
         // Stop 1 of the route is BETA; its placement is read before the edit.
         Integer binario = s.io.getTreni().getPercorso(treno).get(1).idBinarioPiazzamento;
+        Map<String, String> prima = fotografia();
         Localita finestra = ScenarioDiProva.chiama(() -> new Localita(s.trenoBase));
         EditorLocalita editor = ScenarioDiProva.chiama(() -> new EditorLocalita(finestra, s.io.getInfrastruttura().mapLocalita().get(s.id("BETA")), s.tipoCodice));
         // BETA becomes a stop named ALFA: the change is confirmed, then refused for the duplicate name.
@@ -220,10 +318,12 @@
         // A null placement would make the equality below trivially true.
         assertNotNull(binario);
         assertEquals(binario, s.io.getTreni().getPercorso(treno).get(1).idBinarioPiazzamento);
+        assertEquals(prima, fotografia());
     }
 
     @Test
     void setsTheManagerChosenWithARightClickOnItsColumn() throws Exception {
+        Map<String, String> prima = fotografiaSalvata();
         // The new manager FNM is added to the common data before the window opens.
         int fnm = ScenarioDiProva.chiama(() -> s.io.getDatiComuni().getGestori().aggiungiGestore(s.tipoCodice, "FNM", true, false, Color.RED).getID());
         Localita finestra = ScenarioDiProva.chiama(() -> new Localita(s.trenoBase));
@@ -259,40 +359,36 @@
         ScenarioDiProva.esegui(() -> s.riapri(s.trenoBase));
         // GAMMA's manager after the reopen must be FNM's id.
         assertEquals(fnm, s.io.getInfrastruttura().mapLocalita().get(s.id("GAMMA")).idGestore);
+        // The other stations keep the manager they had.
+        prima.put("localita " + s.id("GAMMA"), String.valueOf(fnm));
+        assertEquals(prima, fotografia());
     }
 
     @Test
     void savesTheLengthOfAnArcEditedInTheTable() throws Exception {
-        // Arc ALFA–BETA; column 0 of the arcs model holds arc ids.
         int idArco = s.idArco(s.id("ALFA"), s.id("BETA"));
-        Archi finestra = ScenarioDiProva.chiama(() -> new Archi(s.trenoBase));
-        ScenarioDiProva.esegui(() -> {
-            modificaRapida(finestra, "Archi.modificaRapida");
-            JTable tabella = ScenarioDiProva.trova(finestra, JTable.class);
-            TableModel m = tabella.getModel();
-            int riga = -1;
-            for (int r = 0; r < m.getRowCount(); r++) {
-                // Keeps the last matching row; it stays -1 if the arc is not listed.
-                if (Integer.valueOf(idArco).equals(m.getValueAt(r, 0))) {
-                    riga = r;
-                }
-            }
-            int lunghezza = -1;
-            for (int c = 0; c < m.getColumnCount(); c++) {
-                // The length column is found by its localised header.
-                if (m.getColumnName(c).equals(s.trenoBase.testi.getString("Archi.lunghezza"))) {
-                    lunghezza = c;
-                }
-            }
-            // The length is typed as text, as an editor would commit it, and is read back as the
-            // integer 12345.
-            tabella.setValueAt("12345", tabella.convertRowIndexToView(riga), tabella.convertColumnIndexToView(lunghezza));
-            ScenarioDiProva.clicca(finestra.getContentPane(), s.trenoBase.testi.getString("Generic.salva"));
-            finestra.close();
-        });
-
-        ScenarioDiProva.esegui(() -> s.riapri(s.trenoBase));
+        Map<String, String> prima = fotografiaSalvata();
+        scriviLunghezze(Map.of(idArco, "12345"));
+
+        ScenarioDiProva.esegui(() -> s.riapri(s.trenoBase));
+        // Typed as text, read back as the integer 12345.
         assertEquals(12345, s.io.getInfrastruttura().mapArchi().get(idArco).lunghezza);
+        prima.put("arco " + idArco, "12345");
+        assertEquals(prima, fotografia());
+    }
+
+    @Test
+    void savesTheLengthsOfTwoArcsEditedBeforeOneSave() throws Exception {
+        int primo = s.idArco(s.id("ALFA"), s.id("BETA"));
+        int secondo = s.idArco(s.id("BETA"), s.id("GAMMA"));
+        Map<String, String> prima = fotografiaSalvata();
+        // Different lengths, so that a value written to the wrong arc is noticed.
+        scriviLunghezze(Map.of(primo, "4321", secondo, "5678"));
+
+        ScenarioDiProva.esegui(() -> s.riapri(s.trenoBase));
+        prima.put("arco " + primo, "4321");
+        prima.put("arco " + secondo, "5678");
+        assertEquals(prima, fotografia());
     }
 
     @Test
@@ -302,6 +398,9 @@
         // A one-station line of length 0, so OMEGA lies on no arc.
         int omega = ScenarioDiProva.chiama(() -> s.linea(null, 0, "OMEGA").id("OMEGA"));
         s.idLinea = l1;
+        Map<String, String> prima = fotografiaSalvata();
+        // OMEGA must have reached the database, or its absence at the end would prove nothing.
+        assertTrue(prima.containsKey("localita " + omega));
         Localita finestra = ScenarioDiProva.chiama(() -> new Localita(s.trenoBase));
         // Delete is clicked with no row selected; Delete unused is clicked next.
         ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), s.trenoBase.testi.getString("Localita.elimina")));
@@ -316,5 +415,8 @@
         ScenarioDiProva.esegui(() -> s.riapri(s.trenoBase));
         // The reopened engine must not know OMEGA any more.
         assertFalse(s.io.getInfrastruttura().mapLocalita().containsKey(omega));
+        // Every other station lies on an arc, so OMEGA is the only entry that may go.
+        prima.remove("localita " + omega);
+        assertEquals(prima, fotografia());
     }
 }
